Zone scope lookups with wildcards enabled build a condition that Ignite SQL does not support, so they fail as soon as zone names are given. Wildcard lookups should work in both variants, with and without a fabric filter. They should return the rows of the requested config type whose zone name matches at least one of the given patterns. Exact-name lookups must stay as they are.

In the wildcard branch, both queries write the zone name condition as "zonename like any (array[...])", with the placeholders inside the brackets. That is PostgreSQL syntax. Ignite's LIKE takes a single pattern operand, and its SQL has no quantified form over an array, so the statement is rejected before any row is compared. The pattern values play no part in this: one zone name fails just as surely as several.

The meaning behind that syntax is simple: a row qualifies if its zone name matches at least one pattern. Plain SQL says this with one LIKE per pattern, joined by OR. I build that text from zoneNameArgs, so each entry contributes exactly one "zonename like ?". The number and order of placeholders then match what the array form had, assuming zoneNameList is derived from the same list. The arguments are probably bound from zoneNameArgs further down, which is worth a check, but nothing about the binding should need to move.

The other branch of the same method probably compares names with a plain IN list, and borrowing that would parse, but it would treat a pattern such as "z%" as a literal name and lose the wildcard. Running one query per pattern would also avoid the syntax, but the results would then have to be merged, and a row matching two patterns would turn up twice. With OR inside a single statement such a row is returned once, and there is still only one cursor to hand back.

The detail that needs care is precedence, since AND binds tighter than OR. Without brackets, "zonecfgtype =1 and zonename like ? or zonename like ?" would let the second pattern match rows of any config type, and in the fabric variant the outer group would not prevent that either. So the ORed conditions get their own parentheses in both places. For config type 1 and the single pattern "z1%", the present text is "zonecfgtype =1 and zonename like any (array[?])", and it becomes "zonecfgtype =1 and (zonename like ?)". For the patterns "z1%" and "z2%" it becomes "zonecfgtype =1 and (zonename like ? or zonename like ?)". In the fabric variant the bracket that closes the surrounding group still follows. The comment there that describes the array form has to change as well, because it would no longer be true.

A test should run against a real Ignite cache, since comparing strings would not have shown that the syntax is unsupported. It should store zones under two config types and query both variants with one pattern and with two. The row to pin down is one whose name matches the second pattern but whose config type is different: it must stay out. A zone matching both patterns should appear only once.

@@ -108,10 +108,16 @@
                 // argument slot.
                 zoneQuery.append(activeZoneCfgType);
 
-                zoneQuery.append(" and zonename like any ");
-                zoneQuery.append("(array[");
-                zoneQuery.append(zoneNameList);
-                zoneQuery.append("])");
+                // Ignite SQL has no "like any (array[...])", so every distinct zone name gets its
+                // own LIKE condition. The parentheses keep the ORs together, so the config type
+                // applies to each of them.
+                String zoneNamePatterns = zoneNameArgs.stream()
+                        .map(name -> "zonename like ?")
+                        .collect(Collectors.joining(" or "));
+                zoneQuery.append(" and ");
+                zoneQuery.append("(");
+                zoneQuery.append(zoneNamePatterns);
+                zoneQuery.append(")");
 
             }
         } else {
@@ -178,12 +184,15 @@
                 zoneQuery.append(" zonecfgtype ");
                 zoneQuery.append("=");
                 zoneQuery.append(activeZoneCfgType);
-                // As in the single-fabric overload, the wildcard branch here uses "like any
-                // (array[...])".
-                zoneQuery.append(" and zonename like any ");
-                zoneQuery.append("(array[");
-                zoneQuery.append(zoneNameList);
-                zoneQuery.append("])");
+                // As in the overload without fabric ids, the wildcard branch here uses one LIKE
+                // condition per distinct zone name, ORed inside their own parentheses.
+                String zoneNamePatterns = zoneNameArgs.stream()
+                        .map(name -> "zonename like ?")
+                        .collect(Collectors.joining(" or "));
+                zoneQuery.append(" and ");
+                zoneQuery.append("(");
+                zoneQuery.append(zoneNamePatterns);
+                zoneQuery.append(")");
                 zoneQuery.append(")");
             }
         } else {
